AppComponent keeps whatever Context it is constructed with for its whole life and hands it to the suppliers it builds. If that Context is an Activity or a Service, it stays in memory after it is destroyed. The component should hold on to, and expose through its context supplier, only a Context that lives as long as the application, while a caller who passes a device-protected storage context keeps that storage area.

The constructor checks instance with BankingUtils.requireNonNull and then puts that same object into a ConstantSupplier stored in the context field. The storage factory and the StorageProvider behind networkClient both receive that supplier, so the object stays reachable for as long as the component does. Nothing in the constructor asks whether the object has a shorter life than the component. An Activity passed here keeps its views and resources alive after onDestroy, and any other short-lived Context is retained the same way.

I want to settle this where the supplier is created, because everything downstream takes its context from that supplier. Relying on each caller to pass the application context would leave the public constructor just as easy to misuse, and a weak reference would only trade the leak for a context that can vanish while suppliers still need it. So the constructor resolves a long-lived context once, right after the existing null check, and wraps the result. The null check keeps its place and its message, and it still runs before anything is called on instance.

Calling getApplicationContext alone is not quite enough. It can return null while the Application is still being attached, for example from attachBaseContext. In that window I keep the context that was passed, which is today's behaviour. The second case is storage: a context made with createDeviceProtectedStorageContext returns the ordinary application context from getApplicationContext, so a direct-boot caller would silently end up in credential-protected storage. When the source is device-protected and the application context is not, I derive a device-protected context from the application one. Those methods exist only from API 24, hence the SDK_INT check and the Build import.

Take an Activity on an ordinary app: today context.get() presumably returns that Activity, and with the change it returns the Application, so the Activity can be collected. Take a device-protected context on API 24 or later: today the supplier holds that context, and afterwards it holds a new context that is still device-protected but rooted in the application. Passing the Application itself gives the same object before and after, since its getApplicationContext normally returns itself.

What a caller would notice is that the public context supplier no longer necessarily yields the very object passed in. A custom ContextWrapper that overrides file or database lookups, without also overriding getApplicationContext, would lose those overrides; I accept that, as honouring it would mean retaining the wrapper. Tests should pin down four inputs: a context whose application context is a different object, one that returns null for it, a device-protected one on API 24 or later, and the Application itself.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.concurrent.Executor;
 
@@ -27,10 +28,28 @@
 
   public ValueSupplier<Repository> repository;
 
+  // Picks the context to keep for the component's whole life, so that a short-lived one such as an
+  // Activity or a Service is not retained through the suppliers.
+  private static Context resolveLongLivedContext(Context source) {
+    Context application = source.getApplicationContext();
+    if (application == null) {
+      // The Application is still being attached, so the given context is the only one there is.
+      return source;
+    }
+    // getApplicationContext drops the device-protected storage area, so it is selected again here.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && source.isDeviceProtectedStorage()
+        && !application.isDeviceProtectedStorage()) {
+      return application.createDeviceProtectedStorageContext();
+    }
+    return application;
+  }
+
   public AppComponent(Context instance) {
     // The context goes through BankingUtils.requireNonNull before any supplier is built from it.
     BankingUtils.requireNonNull(instance, "instance cannot be null");
-    this.context = new ConstantSupplier(instance);
+    // Every supplier below shares this context, so it must not be tied to a single screen.
+    this.context = new ConstantSupplier(resolveLongLivedContext(instance));
     this.storage = new ServiceFactory(this.context, ModelFactory.INSTANCE, MuFactory.INSTANCE);
     this.networkClient = ProviderHelper.of(new StorageProvider(this.context, this.storage));
 
